When a typed-reply test request fails, the helper callback throws the error away and hands the test a null reply, so the test dies with an unrelated NullPointerException. A failed request should fail the test at the wait and show the actual ApiException as its cause.

In Parsed, onError receives an ApiException and only sets done[0] to true. The exception is dropped. The await method then waits on that same flag and returns response, which nobody has assigned in that case. So await treats two different outcomes as one: a request that fails looks like one that succeeds with a null reply.

Take a request that the server answers with status 500, assuming that goes to onError. At present done[0] becomes true, await returns null, and a test that reads a field off the result stops with a NullPointerException that says nothing about the status or the request. With the change, onError stores the exception in error and then sets done[0]. After waitFor returns, await sees a non-null error and throws an AssertionError whose cause is that ApiException. For a body such as {"code":2000,"msg":"fine"} that parses into its type, onResponse sets response, error stays null, and await returns the parsed object exactly as it does today.

I want the check in await and not in onError. An AssertionError thrown inside the callback would surface wherever the callback happens to be run, and if the library catches it on the way the test might only see a timeout. Throwing from await puts the failure on the line of the test that asks for the reply. Asserting that the response is non-null would also stop the test there, but it would still lose the reason, which is the part worth having. Passing the exception as the cause relies on ApiException being a Throwable, which its name and role make all but certain.

Order matters in onError: error has to be stored before done[0] is set, so that once the wait sees the flag the exception is already in place. A null response without any error still comes back as null, because that is a matter for the test's own assertions. The signature of await stays the same, so tests that get a good reply need no adjustment, and no existing check becomes weaker.

@@ -144,6 +144,8 @@
          */
         final boolean[] done = new boolean[1];
         T response;
+        /** What onError received; stays null when the reply was parsed. */
+        ApiException error;
 
         Parsed() {
             super(new JsonGenericsSerializator());
@@ -151,6 +153,8 @@
 
         @Override
         public void onError(Call call, ApiException e, int id) {
+            // Stored before done is set, so await finds it as soon as waitFor sees the flag.
+            error = e;
             done[0] = true;
         }
 
@@ -160,8 +164,15 @@
             done[0] = true;
         }
 
+        /**
+         * Waits for the parsed reply. If the request ended in onError instead, the test fails here
+         * with that exception as the cause, so a failure is never mistaken for a null reply.
+         */
         T await() {
             waitFor(done);
+            if (error != null) {
+                throw new AssertionError("onError was called instead of onResponse", error);
+            }
             return response;
         }
     }
